The mimic's tongue ignores the lid. It is 10 units long and starts 5 units behind the front of the mouth, so even a fully shut mimic has its tongue sticking out through the front. The tongue should lie hidden inside while the lid is shut, come out as the mouth opens, and look exactly as it does today once the mouth is well open. A partly open mouth may therefore show less tongue, at a gentler pitch. Renderers should also be able to hold the tongue back in an open mouth, and existing pose calls must keep working.

The tongue is a single box, 10 units deep, on a part placed at depth `hi - 5`. For the chest, where `hi` is 15, it starts at z 10 and its tip lies at z 20 when there is no pitch. The front of the box is at 15, so the last 5 units hang outside. That is a good look for a gaping mouth and a poor one for a shut chest.

The cause is in `pose`. It turns openness into a lift for both lids, then writes the tongue pitch as given. Nothing connects the two, so the tongue cannot react to the lid, and the only thing a caller can do about it is change the pitch. Pitch does not help: 10 units of tongue hinged 5 units from the front only swing to poke out somewhere else.

So the tongue has to slide. The natural place to stop is right behind the front teeth, which stand at `hi - 2`. Getting the tip there takes 10 − 5 + 2 = 7 units of travel. `hi` cancels out, so one distance serves every mouth this builder makes: the chest tip goes from 20 to 13, and the full body's, with its front at 16, from 21 to 14. I derive the travel from the tooth setback, the tongue's setback and its length, and let both front tooth rows use the same setback, so the teeth and the resting place of the tongue cannot drift apart.

Sliding the existing tongue part directly would mean `pose` has to know that part's resting depth, which differs between the two mouths and is only known while the mesh is built. Instead I leave `tongue` where it is, as the hinge, and move its box onto a child called `blade` with a zero offset. `pose` then writes an offset relative to the hinge, 0 for fully out and −7 for fully in, with no idea of which mouth it has. The blade also slides along the tongue's own direction when the tongue is pitched, which is how a tongue ought to move.

Keeping the name `tongue` directly under `base` matters too, because parts are found by name. Any other code that sets the pitch on that part still works. The box keeps its size and its texture origin at (0, 8), so the texture needs no change, and a mouth that has never been posed still has the tongue fully out. I considered splitting the tongue into shorter boxes, but that would alter how the texture wraps around it for no benefit here.

Hiding the tongue below some openness would be simpler, but it would pop in and out in the middle of an opening animation. A ramp is better. I hold the tongue in until openness 0.3 and have it fully out at 0.6. At 0.3 the lid pitch is −0.375, which lifts the chest's upper front teeth, 12 units from the hinge, by about 4.4 units. That is probably enough for the tongue to pass under them. These two numbers are a matter of taste, so they belong in named constants.

Pitch needs the same treatment. If the drawn-in tongue kept its full pitch, it would tilt about a hinge that now has 7 units of blade behind it and 3 in front, and either end could push through the mouth. Multiplying the pitch by the share of the tongue that is out makes it lie flat when it is in and gives the caller's exact pitch when it is fully out.

Take the chest with a pitch of 0.2. At openness 0 the present code gives the tongue 0.2 with the box starting at the hinge, so it sticks out of a shut lid. With the new code the pitch is 0, the blade offset is −7, and the tongue spans z 3 to 13, wholly inside. At openness 1 both versions give a pitch of 0.2 and no offset, so the open mouth looks the same.

In between, openness 0.45 is halfway along the ramp. Today the pitch is again 0.2 and the tongue is fully out. Afterwards the pitch is about 0.1 and the offset about −3.5, which puts the tip near z 16.5, just past the front. This is the visible difference for existing callers: any mouth resting below 0.6 shows less tongue than before. `MimicRenderer` passes its own openness to `pose`, and it still has to be checked by eye whether its idle value falls inside that range.

For holding the tongue back in an open mouth, I add a form of `pose` that takes a reach from 0 to 1. The four-argument form passes 1, so the call in the renderer compiles as it is. The smaller of reach and the room left by the lid wins. Reach can therefore only hold the tongue back and never force it through a shut lid, so a caller can animate a lick without also watching the lid.

The limits are simple. Openness below 0.3 makes the room negative and openness above 0.6 makes it more than 1, so the result is clamped to 0 to 1, which also covers a reach outside that range. The lid lift is left alone: openness itself is not clamped, and both lids still receive `-openness * 1.25f`. The comment saying that the tongue pitch is used unscaled stops being true and has to be reworded, as does the description of the named parts at the top.

A test should bake both mouths, pose them, and read the parts back. It should pin an offset of −7 and zero pitch at openness 0, zero offset and the given pitch at 0.6 and at 1, and the halfway values at 0.45. It should also pose with reach 0 at openness 1 and with reach 1 at openness 0, and expect the tongue to be in both times. Posing open and then shut on the same parts is worth including, since every call must overwrite what the last one left. One look in game should confirm that writing `f_104202_` on the blade moves it along the depth of the mouth as intended.

@@ -1,9 +1,9 @@
 /*
  * Builds two chest-shaped mimic variants, each as a body layer plus a separate mouth layer, and
  * poses the two layers together. Both layers have a child named lid, and the mouth's base holds a
- * tongue; pose finds these by name, so the names here and in pose must stay in step. Each mouth
- * call reuses its body's box extents and lid pivot, so both lids turn about the same hinge and
- * line up when opened.
+ * tongue with a blade that slides in and out; pose finds these by name, so the names here and in
+ * pose must stay in step. Each mouth call reuses its body's box extents and lid pivot, so both
+ * lids turn about the same hinge and line up when opened.
  */
 package com.allenia.goldswands.client.model;
 
@@ -22,6 +22,25 @@
  * Full body: base UV(0,21): 16x11x16 at (0,0,0), lid UV(0,0): 16x5x16 at (0,0,0).
  */
 public final class MimicModel {
+    // The front teeth stand this far behind hi, the front face of the box. Both rows use it, and
+    // the drawn-in tongue stops right behind them.
+    private static final int FRONT_TEETH_INSET = 2;
+
+    // The tongue is hinged this far behind hi. It is longer than that, so it hangs out of the
+    // mouth by the difference, 5 units, when it is fully out.
+    private static final int TONGUE_INSET = 5;
+    private static final int TONGUE_LENGTH = 10;
+
+    // How far the tongue slides back to bring its tip level with the back of the front teeth:
+    // 10 − 5 + 2 = 7. The tip goes from z 20 to 13 for the chest (hi 15) and from 21 to 14 for the
+    // full body (hi 16).
+    private static final int TONGUE_TRAVEL = TONGUE_LENGTH - TONGUE_INSET + FRONT_TEETH_INSET;
+
+    // The tongue stays in up to the first openness, so that the upper teeth can lift out of its
+    // way, and has room to be fully out from the second.
+    private static final float TONGUE_STARTS_AT = 0.3f;
+    private static final float TONGUE_OUT_AT = 0.6f;
+
     private MimicModel() {
     }
 
@@ -68,7 +87,7 @@
         // The front row sits at z hi − 2 with a tooth every 2 units. For the chest (lo 1, hi 15),
         // x runs 2, 4 … 12, which is six teeth.
         for (int x = lo + 1; x <= hi - 2; x += 2) {
-            lower.m_171514_(0, 0).m_171481_(x, rim - 1, hi - 2, 1.0f, 3.0f, 1.0f);
+            lower.m_171514_(0, 0).m_171481_(x, rim - 1, hi - FRONT_TEETH_INSET, 1.0f, 3.0f, 1.0f);
         }
         // Teeth come in pairs on both walls, starting at z hi − 5 and stepping back by 3 while z ≥
         // lo + 3; the chest gets z 10, 7 and 4.
@@ -77,12 +96,15 @@
             lower.m_171514_(0, 0).m_171481_(hi - 1.5f, rim - 1, z, 1.0f, 2.0f, 1.0f);
         }
         PartDefinition base = root.m_171599_("base", lower, PartPose.f_171404_);
-        base.m_171599_("tongue", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171481_(-2, 0, 0, 4, 1, 10), PartPose.m_171419_(8.0f, rim - 0.8f, hi - 5));
+        // The tongue part is only the hinge and takes the pitch. The box is on its blade, so pose
+        // can slide it along the tongue without knowing where this mouth has its hinge.
+        PartDefinition tongue = base.m_171599_("tongue", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0f, rim - 0.8f, hi - TONGUE_INSET));
+        tongue.m_171599_("blade", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171481_(-2, 0, 0, 4, 1, TONGUE_LENGTH), PartPose.f_171404_);
         CubeListBuilder upper = CubeListBuilder.m_171558_();
         // Lid children are placed relative to the hinge, so subtracting hingeZ converts to lid
         // space. For the chest, front = 15 − 1 − 2 = 12, which becomes z 13 once posed: the same
         // plane as the lower front row.
-        float front = hi - hingeZ - 2;
+        float front = hi - hingeZ - FRONT_TEETH_INSET;
         // Starting at lo + 2 and shifting by −0.5 sets the upper teeth half a unit off the lower
         // ones; for the chest that is 2.5, 4.5 … 12.5 against 2, 4 … 12.
         for (int x = lo + 2; x <= hi - 2; x += 2) {
@@ -103,15 +125,31 @@
 
     /**
      * Opens the lid of both the body and the mouth by the same angle and sets
-     * the tongue's pitch.
+     * the tongue's pitch. The tongue comes out as far as the lid leaves room for it.
      */
     public static void pose(ModelPart body, ModelPart mouth, float openness, float tongue) {
+        pose(body, mouth, openness, tongue, 1.0f);
+    }
+
+    /**
+     * Poses the mimic like the method above, but lets the caller hold the tongue back.
+     *
+     * @param reach how much of the tongue may come out, from 0 (drawn in) to 1 (fully out); a lid
+     *              that is shut or barely open still keeps the tongue in
+     */
+    public static void pose(ModelPart body, ModelPart mouth, float openness, float tongue, float reach) {
         // openness is scaled by 1.25 and negated into a lid pitch in radians, so 1 gives −1.25.
-        // Writing that one value to both lids makes body and mouth open as one, while the tongue
-        // pitch is used unscaled.
+        // Writing that one value to both lids makes body and mouth open as one.
         float lift = -openness * 1.25f;
         body.m_171324_("lid").f_104203_ = lift;
         mouth.m_171324_("lid").f_104203_ = lift;
-        mouth.m_171324_("base").m_171324_("tongue").f_104203_ = tongue;
+        // The smaller of reach and the room under the lid decides how far the tongue is out. Its
+        // pitch fades with that share, so a drawn-in tongue lies flat instead of tilting through
+        // the floor or the lid.
+        float room = (openness - TONGUE_STARTS_AT) / (TONGUE_OUT_AT - TONGUE_STARTS_AT);
+        float out = Math.max(0.0f, Math.min(1.0f, Math.min(reach, room)));
+        ModelPart tonguePart = mouth.m_171324_("base").m_171324_("tongue");
+        tonguePart.f_104203_ = tongue * out;
+        tonguePart.m_171324_("blade").f_104202_ = -TONGUE_TRAVEL * (1.0f - out);
     }
 }
